When the sign-up list on the art exchange info screen stays blank, the log does not say why. A missing list, an empty one and a slow or immediate request failure are hard to tell apart, and nothing next to the response names the product. Please make each request's outcome, product and duration readable from the log. What users see on screen should stay the same.

In the response callback the present code logs the raw body and then branches without recording where it went. If the result list is null or empty, the condition is false and nothing further happens, so the screen has no rows and the log has no verdict. A JsonException goes to printStackTrace, away from the tag used for the response. A failed request only produces a toast that blames a timeout, whatever the cause. The Javadoc on getData admits part of this: a list that leaves info_list without an adapter, and parse errors that are only printed.

I want one short outcome line for every path the callback already distinguishes, under the tag the response log already uses. Each needs the product id, since the body on its own does not say which product was asked for. I take the id as text at the start of getData, from the same getter that feeds the request parameter, and leave that parameter call as it is. Concatenating with an empty string works whatever type the getter returns. The start time is taken there too, with System.nanoTime, because a wall clock can be adjusted while the request is running. The duration therefore includes a little request setup, which does not matter at millisecond precision.

Take product 42 and a successful response whose result is an empty list. Today the log shows the body and nothing after it. With the change, a line such as "productId=42 耗时=180ms 报名列表为空" follows, while a null result gets its own wording, because a missing field and a product nobody has joined are different problems. Now take a transport failure with null data after 20 ms. Today the log says "null" and the user is told about a timeout; the new line reads "productId=42 耗时=20ms 请求失败", which shows that it was hardly a timeout. I leave the toast text alone, since only diagnostics are wanted here.

I considered extending the existing line that prints the body, but a long body could bury the verdict, and at that point the list has not been parsed yet. Separate lines after it stay easy to search. For a bad result code I log only that the code was rejected, because the body just above already carries the server's details. The stack trace is still printed on a parse error, and the new line adds the exception's own description beside the product id. The success line records only the number of entries.

The Javadoc has to change, as parse errors will no longer be only printed. A test with a stubbed request should pin down one outcome line each for a filled list, an empty list, a null list, malformed JSON, a rejected result code and a failed request. It should also check that the adapter is still set only for the filled list and that both toasts are unchanged.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * A null or empty list leaves info_list without an adapter, and parse errors are only printed.
-     * A bad result code shows the server message, and a transport failure shows a timeout toast.
+     * A null or empty list leaves info_list without an adapter, and parse errors are not shown to
+     * the user. A bad result code shows the server message, and a transport failure shows a
+     * timeout toast. Each of these outcomes is logged with the product id and the time taken.
      */
     private void getData() {
+        // Kept for the outcome lines logged in onComplete.
+        final String productId = "" + teacherTrainBean.getResult().getTProduct().getId();
+        final long startTime = System.nanoTime();
+        L.e("报名信息》》》", "productId=" + productId);
         HttpParams params = new HttpParams("http://203.0.113.10:80/counselingPracticePartner/selectArtExchangeInfo");
         addHeader(params);
         params.addParameter("productId", teacherTrainBean.getResult().getTProduct().getId());
@@ -87,6 +92,9 @@
             @Override
             public void onComplete(HttpParams request, Header responseHeader, String data, boolean success) {
                 L.e("报名信息《《《", data + "");
+                // The time taken tells a real timeout from a request that failed at once.
+                String info = "productId=" + productId
+                        + " 耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms ";
                 if (success) {
                     if (resultCode(data)) {
                         try {
@@ -97,15 +105,24 @@
                             if (bmInfoBean.getResult() != null && bmInfoBean.getResult().size() > 0) {
                                 bmInfoAdapter = new BmInfoAdapter(mContext, bmInfoBean.getResult());
                                 info_list.setAdapter(bmInfoAdapter);
+                                L.e("报名信息《《《", info + "报名条数=" + bmInfoBean.getResult().size());
+                            } else if (bmInfoBean.getResult() == null) {
+                                // The response parsed, but it carried no list at all.
+                                L.e("报名信息《《《", info + "返回数据中没有报名列表");
+                            } else {
+                                L.e("报名信息《《《", info + "报名列表为空");
                             }
 
                         } catch (JsonException e) {
+                            L.e("报名信息《《《", info + "解析失败：" + e);
                             e.printStackTrace();
                         }
                     } else {
+                        L.e("报名信息《《《", info + "服务器返回失败结果码");
                         showToast(resultMsg(data));
                     }
                 } else {
+                    L.e("报名信息《《《", info + "请求失败");
                     showToast("连接超时，请检查网络状态");
                 }
             }
